The click self-test logs where the packs tab sits, but it never opens that tab or photographs it. Only the mods, waypoints and settings views end up as screenshots, so the packs view cannot be checked visually in this run. The click run should also show the packs tab and capture it, then finish back on the mods tab.

The click run in clickTick follows a fixed tick schedule. It opens the menu at 60 and logs click coordinates at 80. It takes screenshots at 100, 140 and 180 and switches tabs at 120, 160 and 200, in the order WAYPOINTS, SETTINGS, MODS. From then on it only writes the periodic state log until tick 1800. The CLICK-READY line already reports a tabPacks coordinate from tx[2] and tw[2], so the packs tab is clearly meant to be part of what this run exercises. Still, no step ever selects it, and no image of it is taken. That leaves a gap in a run whose point is to record what each menu view looks like.

I want to extend the schedule after the existing steps rather than reorder them. Ticks 100 to 200 stay exactly as they are, so earlier screenshots and state lines keep their meaning. Two new tab switches go in: PACKS at 240 and MODS again at 280. The switch back means the menu sits on the tab it started with for the long idle stretch before 1800. One new screenshot, "cfg-menu-packs.png", is taken at 260. That is 20 ticks after the switch, the same gap the other shots keep. The file name follows the existing "cfg-menu-<tab>.png" scheme. The packs run also writes a screenshot under that name right after selecting the same tab, so whichever run ran last in a game directory leaves its image. Both show the same freshly initialised view, and I accept that.

I considered making the whole schedule a table of tick-to-action entries. For one more tab, though, the existing chained ternaries are simpler and match the file's style, so I extend them. The tab ternary stays safe because only the listed ticks reach it. 120, 160 and 240 map to their tabs, and 200 and 280 fall through to "MODS". The screenshot ternary is guarded the same way, so only 100, 140, 180 and 260 produce a name.

The ordering relative to the state log matters. Ticks 240 and 280 are multiples of 40 above 80, so a state line follows the switch in the same call. With the new lines, the state log at 240 reports tab=PACKS and the one at 280 reports tab=MODS. With the present lines both read tab=MODS. The shot at 260 is not a multiple of 40, so it adds no state line. If setTab throws on the packs tab, for example while its lists are built in init, the existing catch logs "CFG-SELFTEST FAIL" and the run carries on, as for the other tabs.

Three comments become false and need mending. The method's doc lists the screenshot and tab ticks. The comment above the screenshot call names the files. The remark before the stop says only state is logged after 200, which must now say 280. A test run should pin down that cfg-menu-packs.png appears, and that the STATE lines at 240 and 280 show PACKS and MODS.

@@ -54,8 +54,9 @@
 
     /**
      * Runs one fixed schedule by tick count: 60 opens the menu, 80 logs click coordinates,
-     * 100/140/180 take screenshots, 120/160/200 switch tabs, every 40th tick after 80 logs the
-     * state, and 1800 stops the game. Each screenshot follows the preceding action by 20 ticks.
+     * 100/140/180/260 take screenshots, 120/160/200/240/280 switch tabs, every 40th tick after 80
+     * logs the state, and 1800 stops the game. Each screenshot follows the preceding action by 20
+     * ticks.
      */
     static void clickTick(Minecraft mc) {
         if (mc.player == null) return;   // wait for the world
@@ -92,16 +93,18 @@
             // on their own schedule.
             CfgClient.LOG.error("CFG-SELFTEST FAIL", t);
         }
-        // Tick 100 gives "cfg-menu-mods.png", 140 "cfg-menu-waypoints.png" and 180
-        // "cfg-menu-settings.png". The 140 and 180 shots fall 20 ticks after the tab switches at
-        // 120 and 160.
-        if (ct == 100 || ct == 140 || ct == 180) shot(mc,
-                "cfg-menu-" + (ct == 100 ? "mods" : ct == 140 ? "waypoints" : "settings") + ".png");
-        // Tick 120 selects WAYPOINTS, 160 SETTINGS and 200 MODS again. These run before the state
-        // log of the same tick, so that log already shows the new tab.
-        if (ct == 120 || ct == 160 || ct == 200) try {
+        // Tick 100 gives "cfg-menu-mods.png", 140 "cfg-menu-waypoints.png", 180
+        // "cfg-menu-settings.png" and 260 "cfg-menu-packs.png". The 140, 180 and 260 shots fall
+        // 20 ticks after the tab switches at 120, 160 and 240.
+        if (ct == 100 || ct == 140 || ct == 180 || ct == 260) shot(mc,
+                "cfg-menu-" + (ct == 100 ? "mods" : ct == 140 ? "waypoints"
+                        : ct == 180 ? "settings" : "packs") + ".png");
+        // Tick 120 selects WAYPOINTS, 160 SETTINGS, 200 MODS again, 240 PACKS and 280 MODS once
+        // more, so the run idles on the tab it started with. These run before the state log of
+        // the same tick, so that log already shows the new tab.
+        if (ct == 120 || ct == 160 || ct == 200 || ct == 240 || ct == 280) try {
             setTab((CfgMenuScreen) mc.gui.screen(),
-                    ct == 120 ? "WAYPOINTS" : ct == 160 ? "SETTINGS" : "MODS");
+                    ct == 120 ? "WAYPOINTS" : ct == 160 ? "SETTINGS" : ct == 240 ? "PACKS" : "MODS");
         } catch (Throwable t) {
             CfgClient.LOG.error("CFG-SELFTEST FAIL", t);
         }
@@ -141,7 +144,7 @@
                     + " gameFps=" + mc.getFps()
                     + " grabbed=" + mc.mouseHandler.isMouseGrabbed());
         }
-        // After tick 200 the click run only logs state; this ends it 1800 ticks after the player
+        // After tick 280 the click run only logs state; this ends it 1800 ticks after the player
         // appeared.
         if (ct == 1800) mc.stop();
     }
